The splash animation's row counter is advanced on the worker thread while the canvas paint reads it, with nothing that keeps the two in step. Paint checks the row index once and then looks it up again for every slot. If the worker moves on mid-paint, a single repaint can mix pieces of two rows. On the last row it can index past the end of the frame table and throw from paint. The stage and hold flags have the same visibility gap. Every repaint should draw exactly one row, and stage changes should be seen reliably by the other thread.

Two threads drive this class. The worker, started in the constructor, runs run(), which sleeps between stages and frames and changes shared state. The canvas calls paint(Graphics) on the UI side, which reads that state to decide what to draw. In the prompt stage it also writes the music choice back. The shared pieces are static fields: state, logoHold, running and frameIndex, plus soundEnabled. All of them are plain fields with no synchronization. The animation stage is where this does real harm.

In the animation branch of paint, the code tests frameIndex < this.frames.length once. It then loops over three columns and evaluates this.frames[frameIndex][...] up to seven times per column. These reads cover the image index, the comparison against 3 and 4, the comparison against 5, the slot value against each anchor, and finally the lookup into logoFrames. Every one of them re-reads the static frameIndex. Meanwhile run does Thread.sleep on the current row's delay and then ++frameIndex. Nothing stops that increment from landing in the middle of the column loop.

The worst case is the last row. frames has 34 rows, so the last index is 33, and its delay is 1000 ms. Say paint passes the guard with frameIndex 33 and the worker wakes during the loop. The worker sets frameIndex to 34, and a later read evaluates this.frames[34]. That throws ArrayIndexOutOfBoundsException inside paint, on the canvas thread. The comment above the guard says it keeps the final repaint in bounds. That only holds if the index cannot move after the check, and here it can.

The milder cases are tearing. Take row 23, whose column 0 is (5, anchors[3]), and row 24, whose column 0 is (3, offsets[0]). Suppose the increment falls between the -1 test and the == 5 test. The column then passes the first test using row 23, but later reads image 3 from row 24. It draws logoFrames[3] at y 16 + 134 = 150, pinned to the left column, while the other columns may still come from row 23. Now take row 17 column 1, (5, anchors[0]), followed by row 18 column 1, (2, offsets[0]). If paint sees image 5 from row 17 but slot 16 from row 18, then 16 matches none of 18, 15 or -2. That column simply disappears for one repaint. Each of these is a single bad frame, but they show up as flicker in an animation that has 80 ms steps.

The fix in paint is to read frameIndex exactly once per repaint into a local. If that local is inside the table, I take the row array frames[current] into a local as well. I then read each column's image index and slot value from that array into locals. After that, the drawing logic is the same comparison chain as today, just over locals: image -1 is skipped, 3 and 4 are pinned to the outer columns, and 5 with slot anchors[0], anchors[1] or anchors[2] draws logo51, logoFrames[5] at y 134, or logo52. Any other image is drawn at slot + 100 + 34 with anchor 3. Because the row is captured, a concurrent increment can no longer change which row a repaint draws. The bounds check then really does protect every access. The x positions, shift table and anchors stay exactly as they are, so an undisturbed repaint draws the same pixels it does now.

I considered synchronizing paint and the advance step on a shared lock instead. That would also work. However, it would let paint block for as long as the worker holds the lock. Done carelessly, it would also tempt wrapping the sleeps, which would stall the UI thread for up to a second. A snapshot needs no lock at all, because run is the only writer of frameIndex and paint never writes it. A single consistent read is all paint needs.

The worker side has a related ordering problem. Today run increments frameIndex right after the row's sleep. Only then does it run the minimum-gap wait and, afterwards, set running to false when the index reaches frames.length. So a paint can observe the new row before the minimum gap since the previous frame has elapsed. That defeats the point of the gap. After the last row, a paint can also see frameIndex 34 while running is still true. It then draws the background with no logos at all before the loop notices the end.

I will compute the next index in a local, do the minimum-gap wait, and record lastFrameTime as today. Only after that do I publish the new value. On the final step I set running to false before storing frameIndex. As the other thread sees it, the end of the animation is then announced no later than the out-of-range index. frameIndex still ends at frames.length, as it does today, so the loop-top check against 0 and the paint guard behave the same.

That ordering argument only means something if the writes are actually visible across threads in order. So I am making running, logoHold, state and frameIndex volatile. running is written by both sides: by run at the end, and by paint when loadBackgroundImages fails. logoHold is written by paint when a key is pressed and polled by run every 200 ms. With a plain field, the worker is not guaranteed ever to see the write and could keep polling. state is written by setState from both threads: run moves it to 1 after the two-second logo, and paint moves it to 1 or 2. frameIndex is written by run and read by paint.

I am deliberately not making soundEnabled volatile. In the key handling, paint writes soundEnabled before it writes logoHold = false. The worker only reads soundEnabled after it has read logoHold as false. Once logoHold is volatile, that read-after-write pair orders the earlier write as well, so the choice is visible when the first animation frame decides whether to start or close the player. I will note this in the logoHold comment so nobody later reorders those assignments.

running is public and read by the game canvas through SplashScreen.running after each paint, to decide when to call releaseResources. Adding volatile keeps the name, type and default. That check compiles and behaves as before. It now also reliably sees the worker's final write, so the hand-off after the last row no longer depends on luck. state, logoHold and frameIndex are private, so their modifiers concern only this class.

Everything else in the file stays as it is. The frame table contents, the delays of 500 ms on the first row and 1000 ms on the last, the 80 ms minFrameMillis, and the music start and close on frameIndex 0 are all unchanged. So are the prompt keys 65536 and 131072 and the background fallback that clears running. I will update the comments on the modified fields and on the paint guard so they describe the single read and why these fields are volatile. The comment on the worker's wait still describes it accurately, so it stays.

A test should pin down that a repaint never mixes rows and never throws. A practical way is to drive paint against a recording Graphics while another thread moves frameIndex from 33 to 34 repeatedly. It should assert that no exception escapes and that each recorded repaint draws either the full row 33 or nothing. A second check should step through all 34 rows without concurrency and confirm that the draw calls match the current behaviour: for row 0, logoFrames[2], [0] and [1] all at y 136 in columns 48, 119 and 191. A third check should confirm that running is already false whenever frameIndex equals frames.length.

@@ -44,13 +44,15 @@
 	private Image logo52;
 	/**
 	 * Cleared when the animation passes its last row or the background images fail to load, which
-	 * ends the run loop.
-	 */
-	public static boolean running = true;
-	/**
-	 * Keeps the worker thread polling every 200 ms until paint records a music choice.
-	 */
-	private static boolean logoHold = true;
+	 * ends the run loop. Volatile because run and paint both write it from different threads.
+	 */
+	public static volatile boolean running = true;
+	/**
+	 * Keeps the worker thread polling every 200 ms until paint records a music choice. Volatile so
+	 * the worker sees paint's write; paint sets soundEnabled before clearing this flag, so reading
+	 * it false also makes the choice visible to run.
+	 */
+	private static volatile boolean logoHold = true;
 	/**
 	 * Lets the logo-screen pass in run execute only once.
 	 */
@@ -61,8 +63,9 @@
 	private Image background;
 	/**
 	 * -1 until construction, then 0 for the logo, 1 for the music prompt and 2 for the animation.
-	 */
-	private static int state = -1;
+	 * Volatile because both run and paint change it.
+	 */
+	private static volatile int state = -1;
 	private String basePath = "/logo";
 	private Image[] logoFrames;
 	private static final int NUM_LOGO_IMAGES = 6;
@@ -76,9 +79,9 @@
 	private Player music;
 	private static int minFrameMillis;
 	/**
-	 * Row of frames being drawn; only run advances it.
-	 */
-	private static int frameIndex;
+	 * Row of frames being drawn; only run advances it, and paint reads it once per repaint.
+	 */
+	private static volatile int frameIndex;
 	
 	static {
 		// Must be set before any constructor runs, because the frame rows copy this value as their
@@ -313,42 +316,48 @@
 				g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 				g.drawImage(this.background, this.screenWidth >> 1, this.screenHeight >> 1, 3);
 
-				// frameIndex reaches frames.length after the last row, so this guard keeps the
-				// final repaint in bounds.
-				if (frameIndex < this.frames.length) {
+				// run may advance frameIndex while this repaint is in progress, so it is read
+				// once and every column is drawn from that single row. frameIndex reaches
+				// frames.length after the last row, so this guard keeps the final repaint in
+				// bounds.
+				int current = frameIndex;
+				if (current < this.frames.length) {
+					int[] row = this.frames[current];
 					int column;
 					for (column = 0; column < 3; ++column) {
 						// Slot column << 1 holds the image index and the next slot its y value, so
 						// column 2 reads indices 4 and 5.
-						if (this.frames[frameIndex][column << 1] != -1) {
+						int image = row[column << 1];
+						int slot = row[(column << 1) + 1];
+						if (image != -1) {
 							// screenWidth is set to 240 in the constructor, so wideXPositions is the
 							// set that gets used.
 							int x = this.screenWidth < 240 ? this.narrowXPositions[column] : this.wideXPositions[column];
 							// Images 3 and 4 are pinned to the left and right columns whatever
 							// slot holds them.
-							if (this.frames[frameIndex][column << 1] == 3) {
+							if (image == 3) {
 								x = this.screenWidth < 240 ? this.narrowXPositions[0] : this.wideXPositions[0];
-							} else if (this.frames[frameIndex][column << 1] == 4) {
+							} else if (image == 4) {
 								x = this.screenWidth < 240 ? this.narrowXPositions[2] : this.wideXPositions[2];
 							}
 
 							int dx;
 							// The shift moves columns 1 and 2 one pixel left when logo51 or logo52
 							// is drawn with anchor 17 (HCENTER | TOP).
-							if (this.frames[frameIndex][column << 1] == 5) {
+							if (image == 5) {
 								int[] shift = new int[] { 0, -1, -1 };
-								if (this.frames[frameIndex][(column << 1) + 1] == this.anchors[0]) {
+								if (slot == this.anchors[0]) {
 									g.drawImage(this.logo51, x + shift[column], 107, 17);
-								} else if (this.frames[frameIndex][(column << 1) + 1] == this.anchors[1]) {
-									g.drawImage(this.logoFrames[this.frames[frameIndex][column << 1]], x, 134, 3);
-								} else if (this.frames[frameIndex][(column << 1) + 1] == this.anchors[2]) {
+								} else if (slot == this.anchors[1]) {
+									g.drawImage(this.logoFrames[image], x, 134, 3);
+								} else if (slot == this.anchors[2]) {
 									dx = shift[column];
 									g.drawImage(this.logo52, x + dx, 106, 17);
 								}
 							} else {
 								// Baseline 134 plus the offset, centred by anchor 3: offsets[6] =
 								// 2 gives y 136.
-								g.drawImage(this.logoFrames[this.frames[frameIndex][column << 1]], x, (this.frames[frameIndex][(column << 1) + 1] + 100 + 34), 3);
+								g.drawImage(this.logoFrames[image], x, (slot + 100 + 34), 3);
 							}
 						}
 					}
@@ -407,7 +416,8 @@
 				// Waits this row's delay: 500 ms on the first row, 1000 ms on the last,
 				// minFrameMillis otherwise.
 				Thread.sleep((long) this.frames[frameIndex][6]);
-				++frameIndex;
+				// The next row is only published to paint after the minimum gap has passed.
+				int next = frameIndex + 1;
 				long elapsed;
 				// Enforces a minimum gap since the previous frame: if only 50 ms passed, it sleeps
 				// a further 30 ms.
@@ -416,9 +426,13 @@
 				}
 
 				this.lastFrameTime = System.currentTimeMillis();
-				if (frameIndex >= this.frames.length) {
+				// Past the last row, running is cleared before the out-of-range index becomes
+				// visible, so paint sees the end no later than the index.
+				if (next >= this.frames.length) {
 					running = false;
 				}
+
+				frameIndex = next;
 			}
 		} catch (Exception e) {
 		}
